Tapping the upgrade prompt does nothing when it appears on a single-fragment screen. The overlay is added there just as it is on the bottom navigation screen, but only the latter responds to the tap, so the user sees a prompt that looks broken.

A tap on a single-fragment screen should take the user to the bottom navigation screen with the subscription tab selected. Rotating the device afterwards should not pull the user back to that tab. If no visible tab leads to the subscriptions fragment, a tap should keep doing nothing on either screen.

selectSubscriptionTab branches on the activity type. For a BottomNavigationActivity it looks up the index of the subscriptions fragment among the visible tabs and selects that tab in the TabLayout. For a SingleFragmentActivity the branch is empty, so the call returns without any effect. Yet the activity-created hook also has a SingleFragmentActivity branch, which appends the overlay to a LinearLayout root. The prompt is therefore present on a screen where its action leads nowhere.

A single-fragment screen has no reason to own a tab bar, so I cannot select a tab there. I could swap the subscriptions fragment into that activity, but that would depend on how it hosts its fragment, and the user would end up on subscriptions outside the tab structure. Hiding the overlay on that screen would silence the symptom and drop the prompt. Starting BottomNavigationActivity and asking it to select the subscription tab matches what the function name promises, and it reuses the selection code that already exists.

The request has to survive the step from one activity to the next, so I put a boolean extra on the Intent. The hook already runs for BottomNavigationActivity, so it can read the extra once the overlay and the coordinator layout are arranged. It then posts the selection to the TabLayout instead of selecting at once, because the activity may still be in the middle of onCreate and may fill its tabs after the hook. I should still check that the tabs are filled during creation; if they arrive later from an asynchronous load, the posted call would find no tab at the index and select nothing.

I set FLAG_ACTIVITY_CLEAR_TOP on the Intent. If a BottomNavigationActivity is already below in the same task, the flag closes the single-fragment screen above it instead of stacking a second copy. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android recreates that existing instance, so the hook runs again with the new Intent. If the manifest declares singleTop or singleTask, the Intent would go to onNewIntent instead and the extra would be missed, so the launch mode has to be checked.

The extra must be consumed once. An activity recreated after a rotation keeps its Intent, so an extra left in place would force the subscription tab again after the user has moved to another one. I remove it before posting the selection. A restore after the process has been killed can still bring back the Intent as it was first sent, and then the subscription tab would be selected once more. I accept that, since it is rare and harmless.

The tab lookup moves ahead of the branch on activity type, because both branches now depend on it. Today an index of -1 makes getTabAt return null and nothing is selected. On the single-fragment screen the same index must not start an activity, or the user would lose the current screen and land on whichever tab comes up first. Returning early on -1 gives both screens the same silent outcome that the bottom navigation screen has today.

Take a configuration whose visible tabs put subscriptions at index 2. On a BottomNavigationActivity the present code selects tab 2, and so will the new code. On a SingleFragmentActivity the present code does nothing, whereas the new code starts BottomNavigationActivity with the extra set to true, and the hook there removes the extra and selects tab 2. If no visible tab maps to the subscriptions fragment, the index is -1 and neither screen reacts, before or after.

A test should pin down that a tap on a SingleFragmentActivity starts BottomNavigationActivity with the extra and the clear-top flag, and that it starts nothing when the index is -1. A second test should create BottomNavigationActivity with the extra, run the main looper, and check both the selected tab and the removal of the extra. A normal launch without the extra should leave the selected tab alone. Other code calls this object for settings rows, the tab title and the tab limit, and none of those calls involves the tap handling.

@@ -9,6 +9,7 @@
 package com.bradatra.android.mamo
 
 import android.app.Activity
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,9 @@
  * Tab provider for this client.
  */
 object NavigationTabsProvider : TabProvider {
+    // Asks a newly created BottomNavigationActivity to open on the subscription tab.
+    private const val EXTRA_SELECT_SUBSCRIPTION_TAB = "select_subscription_tab"
+
     override fun getTabTypes(): List<String>
         {
             // The client type goes first, ahead of every type from the default implementation, and
@@ -99,6 +103,7 @@
                         coordinatorParams.addRule(RelativeLayout.ABOVE, view.id)
                         it.layoutParams = coordinatorParams
                     }
+                    selectRequestedTab(activity)
                 }
                 is SingleFragmentActivity -> {
                     // Here the overlay is appended as the last child of a LinearLayout root, with
@@ -108,18 +113,42 @@
             }
         }
 
+    /**
+     * Selects the subscription tab if the activity was started with a request for it.
+     */
+    private fun selectRequestedTab(activity: Activity) {
+        val intent = activity.intent
+        if (!intent.getBooleanExtra(EXTRA_SELECT_SUBSCRIPTION_TAB, false)) {
+            return
+        }
+
+        // The request is dropped once it is handled, so that a rotation does not select the tab
+        // again. The selection is posted because the tabs may not be filled yet at this point.
+        intent.removeExtra(EXTRA_SELECT_SUBSCRIPTION_TAB)
+        activity.findViewById<TabLayout>(R.id.tabLayout).post { selectSubscriptionTab(activity) }
+    }
+
     private fun selectSubscriptionTab(activity: Activity) {
+        val tabs = ThemeHelper.getPartnerConfig(activity).visibleTabs()
+        val index = tabs.indexOfFirst { it.toFragment() is SubscriptionsFragment.Companion }
+        // If no visible tab maps to the subscriptions fragment, the user stays on the current
+        // screen and tab.
+        if (index == -1) {
+            return
+        }
+
         when (activity) {
             is BottomNavigationActivity -> {
-                val tabs = ThemeHelper.getPartnerConfig(activity).visibleTabs()
-                // If no visible tab maps to the subscriptions fragment, index is -1, getTabAt
-                // returns null and no tab is selected.
-                val index = tabs.indexOfFirst { it.toFragment() is SubscriptionsFragment.Companion }
                 val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)
                 tabLayout.getTabAt(index)?.select()
             }
             is SingleFragmentActivity -> {
-
+                // There are no tabs here, so the bottom navigation is opened and selects the tab
+                // itself. An instance already in the task is reused instead of stacked upon.
+                val intent = Intent(activity, BottomNavigationActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra(EXTRA_SELECT_SUBSCRIPTION_TAB, true)
+                activity.startActivity(intent)
             }
         }
     }
